Today the phone number on the verify screen can only be submitted by tapping the Verify button. A user who types the number and presses the keyboard's done or enter key gets nothing; they have to dismiss the keyboard and find the button. Pressing done or enter in the mobile field should submit the number exactly as Verify does: same validation, same warning for a bad number, same request. This matters most on small screens, where the keyboard can cover the button. The Proceed and Change buttons should behave as they do now.

The mobile field gets a typeface and a click listener in onCreateView, and nothing else. The click listener only copies the untrimmed text into mobileNumber. Nothing reacts to the keyboard's action key. Submitting is tied entirely to the btn_verify case in onClick. That case hides the keyboard and trims the field text. It checks that the text is non-empty and passes TextValidator.isPhoneValid, then sends a VerifyMobileRequest with process "0" and a null OTP. Otherwise it asks the host activity to show "Please enter valid mobile number".

For the keyboard to submit the same way, the Verify logic has to be reachable from somewhere other than onClick. I could fake it by calling btnVerify.performClick() from an editor listener. That would route through the click dispatch and tie the keyboard to the button's clickability, which reads poorly. It is cleaner to move the body of the btn_verify case into a private method, verifyTypedNumber, and call it from both the button case and the editor action listener. The button case then shrinks to a single call, and there is one place that decides what "verify" means.

While moving it, I can tidy the duplicated request building. Both branches of the mobileNumber comparison build an identical request and differ only in the phone they set. So the request is built once, the phone is chosen by the same condition as now (mobileNumber non-null and equalIgnoreCase to the trimmed text), and process "0", a null OTP and the startProcess call follow once. The snackbar text and the validation order stay character for character the same. The trimmed text is read once into a local rather than up to four times, which cannot change the outcome because nothing touches the field in between.

On the listener side, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. I then attach a TextView.OnEditorActionListener. Hardware or some soft keyboards deliver enter as IME_NULL with a KeyEvent, and they deliver both a down and an up. So I treat an enter key event as a trigger only on ACTION_DOWN and consume the matching up, so it does nothing further. Any action id other than done, without an enter event, returns false so the default handling still applies. I use an anonymous class rather than a lambda because the rest of this fragment wires listeners through classic interfaces.

One guard: the field sits in the verify panel, and showdialog swaps that panel for multipleEmailLayout. If the field somehow still holds focus after the swap, a stray done press should not fire a process "0" request behind the second panel. So the listener checks that verifyLayout is VISIBLE before calling verifyTypedNumber. It still consumes the event so the keyboard does not try to move focus.

Proceed deliberately stays as it is. It sends process "1" without running the phone validation, and it belongs to the second panel rather than the input flow. Routing the keyboard to it would change a server-facing choice that the task does not ask about. Change also stays untouched.

Imports grow by three. KeyEvent goes alongside LayoutInflater, EditorInfo comes from android.view.inputmethod, and TextView goes with the other widgets. The header comment describing the flow says that Verify sends the typed number after validation. I extend that sentence so it also mentions the keyboard's done or enter key, which keeps the comment true.

Take two examples. The user types "9876543210" and presses done. Today the done key does nothing useful and no request leaves the fragment. With the new lines, the keyboard is hidden and the trimmed text is "9876543210". If TextValidator.isPhoneValid accepts it and mobileNumber is null, a request with phone "9876543210", process "0" and OTP null goes to verifyPresenter.startProcess, just as a tap on Verify would send. Now the user leaves the field blank and presses enter. Today nothing happens. With the new lines, TextUtils.isEmpty on the trimmed text is true, so the host shows "Please enter valid mobile number" and no request is sent. That matches the button.

If mobileNumber was filled by an action-11 reply with "9876543210" and the field still holds that number, both the button and the keyboard send mobileNumber itself, as the button does today. If the user has edited the field, both send the trimmed field text.

A test should pin down the following. A done action on the field produces exactly one startProcess call with process "0", and a hardware enter down then up produces one call rather than two. An invalid number produces the snackbar and no call. When the multiple-account panel is showing, the done key sends nothing. The Verify button should keep producing the same request it did before for both the matching and non-matching mobileNumber cases. Proceed should still send process "1" with unvalidated text.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number to verify and submits it through a VerifyPresenter, whose task calls
  * back showProgress, hideProgress, showData or onError here. As soon as the view exists it sends a
- * request with process "0"; an action-11 reply can fill the field with the returned number. Verify
- * sends the typed number with process "0" after validation, and Proceed sends it with process "1".
+ * request with process "0"; an action-11 reply can fill the field with the returned number. Verify,
+ * or the keyboard's done or enter key in the field, sends the typed number with process "0" after
+ * validation, and Proceed sends it with process "1".
  * showData branches on the reply's action code: show the message, switch to the second panel, or
  * replace this fragment with VerifyOTPFragment on action 5.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,27 @@
         edtMobile.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         // A click on the input itself copies its untrimmed text into mobileNumber.
         edtMobile.setOnClickListener(this);
+        // The keyboard's done or enter key submits the number the same way the Verify button does.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Nothing is sent while the second panel is showing.
+                if (verifyLayout.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                verifyTypedNumber();
+                return true;
+            }
+        });
         btnVerify.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         btnVerify.setOnClickListener(this);
 
@@ -140,27 +165,7 @@
                 mobileNumber = edtMobile.getText().toString();
                 break;
             case R.id.btn_verify:
-                AppUtils.hideKeyboard(getActivity());
-                // The trimmed text must be non-empty and pass TextValidator.isPhoneValid.
-                // Otherwise only a snackbar is shown and no request is sent.
-                if (!TextUtils.isEmpty(edtMobile.getText().toString().trim()) && TextValidator.isPhoneValid(edtMobile.getText().toString().trim())) {
-                    if (mobileNumber != null && mobileNumber.equalsIgnoreCase(edtMobile.getText().toString().trim())) {
-                        VerifyMobileRequest request = new VerifyMobileRequest();
-                        request.setPhone(mobileNumber);
-                        request.setProcess("0");
-                        request.setOtp(null);
-                        verifyPresenter.startProcess(request, null);
-                    } else {
-                        VerifyMobileRequest request = new VerifyMobileRequest();
-                        request.setPhone(edtMobile.getText().toString().trim());
-                        request.setProcess("0");
-                        request.setOtp(null);
-                        verifyPresenter.startProcess(request, null);
-                    }
-                } else {
-
-                    ((VerifyMobileActivity) getActivity()).showSnackBar("Please enter valid mobile number");
-                }
+                verifyTypedNumber();
                 break;
 
             case R.id.btn_change:
@@ -246,6 +251,32 @@
         return null;
     }
 
+    /**
+     * Shared by the Verify button and the keyboard's done or enter key. The trimmed text must be
+     * non-empty and pass TextValidator.isPhoneValid; otherwise only a snackbar is shown and no
+     * request is sent.
+     */
+    private void verifyTypedNumber() {
+        AppUtils.hideKeyboard(getActivity());
+        String typed = edtMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && TextValidator.isPhoneValid(typed)) {
+            VerifyMobileRequest request = new VerifyMobileRequest();
+            // Sends the stored mobileNumber when it matches the trimmed field text ignoring case;
+            // otherwise sends the trimmed field text.
+            if (mobileNumber != null && mobileNumber.equalsIgnoreCase(typed)) {
+                request.setPhone(mobileNumber);
+            } else {
+                request.setPhone(typed);
+            }
+            request.setProcess("0");
+            request.setOtp(null);
+            verifyPresenter.startProcess(request, null);
+        } else {
+
+            ((VerifyMobileActivity) getActivity()).showSnackBar("Please enter valid mobile number");
+        }
+    }
+
     private void showdialog() {
         verifyLayout.setVisibility(View.GONE);
         multipleEmailLayout.setVisibility(View.VISIBLE);
